The account confirmation screen has nothing sensible to say to an account without a user name. When the arguments carry no name, the greeting reads "Hello! null", and a blank name leaves "Hello! " with nothing after it. The user is asked to confirm an account the screen does not identify. In that case, please greet them by their mobile number, with the middle digits starred out, and by a plain "Hello!" if there is no number either. This should hold on first load and on every reshow. Greetings for accounts with a name must stay exactly as they are.

The greeting is built by joining "Hello! " and whatever getString returns for bundleUsername. Bundle.getString returns null when the key is absent, and Java turns a null operand of string concatenation into the word null. The user then sees "Hello! null" as if that were their name. An empty string avoids the odd word but still tells the user nothing about which account is about to be used.

The information to do better is already at hand. The same arguments carry bundlePhone, which is copied into viewModel.digitalMobile just before the greeting is set. A mobile number is something the user recognises at once, so it is the natural stand-in when no name exists, and nothing new has to be passed in by whoever opens the screen.

I don't want the whole number in a headline greeting. Keeping the first three and last four characters and starring the rest is a familiar form, and it is still enough for someone to recognise their own number. Each hidden character becomes one star, so the displayed text has the same length as the number. Only the greeting is affected: digitalMobile must keep the full value, because the view model probably uses it for the login itself.

The greeting is written out twice, once in initData and once in onHiddenChanged, and the two copies have to agree. If I taught only the first about missing names, hiding and reshowing the screen would bring "Hello! null" back. Repeating three cases of greeting logic in both places invites exactly that drift, so I move the copy from the arguments into one private method, showAccount, and call it from both. The null check on the bundle moves with it, so a fragment with no arguments still leaves the view model alone.

A smaller option would be to give getString a default value for the name. That handles an absent key, but not a name that is present and empty or made of spaces, and the default would still have to be computed from the phone number. I could also put the choice in the view model, but the wording is already assembled in the fragment and the view model only receives a finished string through name.set. Keeping it here leaves that arrangement alone.

So buildGreeting takes the name and the mobile number and picks between three results. If the name has any visible character, the result is "Hello! " followed by the name as passed. I trim only to decide whether the name is blank, never for display, so an existing greeting does not change by even a space. If the name is blank and the number is not empty, the starred number follows. If both are missing, the result is "Hello!" with no trailing space.

Take a bundle with phone 13812345678 and no name. The present lines set "Hello! null". The new ones find the name null and star from index 3 up to, but not including, index 7, since 11 minus 4 is 7. That gives "Hello! 138****5678". With the name Lin and the same phone, both the present and the new lines give "Hello! Lin".

Short numbers need care, because the kept head and tail together take seven characters. With seven or fewer there is no middle to hide, and a careless substring approach could repeat digits or throw. maskMobile compares the end of the starred range with the head length and returns the value unchanged when the range is empty. A value that short is not a full mobile number, and showing it still helps the user. An eight-character value gets a single star. A number written with a country code is simply longer and gets more stars, with its first three characters still visible.

LoginRegisterActivity creates this fragment with its no-argument constructor and holds it in a field, so I leave the constructor and the argument keys alone. Reusing one instance is also why the reshow path matters: probably the host changes the arguments and then shows the fragment again. Since showAccount reads the arguments afresh on each call, a named account followed by a nameless one moves from the name to the starred number, with nothing left over. The password is copied in both places as it is today.

The comment at the top of the source says the screen greets the user by name, which would be only partly true afterwards, so it has to mention the fallback. The comment above the reshow branch stays correct, because reshowing still repeats what initData does and hiding still does nothing.

For tests, buildGreeting is static and package-private, so it can be called without starting the fragment, though TextUtils means running with Robolectric or on a device. The cases worth pinning are an ordinary name, null, empty and all-space names with an eleven-digit number, numbers of seven and eight characters, and both values missing. A fragment-level test should check that onHiddenChanged(false) yields the same greeting as the first load, and that digitalMobile still holds the unstarred number.

@@ -1,5 +1,6 @@
 /*
- * Account confirmation screen that greets the user by name and keeps the mobile number and
+ * Account confirmation screen that greets the user by name, or by a partly starred mobile number
+ * when the arguments carry no name. It keeps the mobile number and
  * password passed in its arguments, filling LoginAccountConfirmedVM on first load and again on
  * each reshow. Dialog requests from the view model go to dialogDispatch from the base class, and
  * event bundles are handed to the host activity.
@@ -7,6 +8,7 @@
 package com.elmelix.unite.digitalplatform.module.login.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
  */
 public class LoginAccountConfirmedFragment extends BaseLoginFragment<FragmentLoginAccoutConfirmedBinding> {
 
+    private static final String GREETING = "Hello!";
+
+    // Characters of the mobile number left readable at each end when it stands in for the name.
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public LoginAccountConfirmedVM viewModel;
 
@@ -40,12 +48,20 @@
 
     @Override
     public void initData() {
+        showAccount();
+    }
+
+    /**
+     * Copies the account details from the arguments to the view model, if there are arguments.
+     */
+    private void showAccount() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
-        viewModel.digitalMobile = bundle.getString("bundlePhone");
-        viewModel.name.set("Hello! " + bundle.getString("bundleUsername"));
+        String mobile = bundle.getString("bundlePhone");
+        viewModel.digitalMobile = mobile;
+        viewModel.name.set(buildGreeting(bundle.getString("bundleUsername"), mobile));
         viewModel.loginPwd.set(bundle.getString("bundlePassword"));
     }
 
@@ -71,6 +87,35 @@
         return R.layout.fragment_login_accout_confirmed;
     }
 
+    /**
+     * Greets by name, by the starred mobile number when the name is blank, or plainly when both
+     * are missing.
+     */
+    static String buildGreeting(String username, String mobile) {
+        if (username != null && !username.trim().isEmpty()) {
+            return GREETING + " " + username;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return GREETING;
+        }
+        return GREETING + " " + maskMobile(mobile);
+    }
+
+    /**
+     * Stars out the middle of the number; one too short to have a middle is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        int maskEnd = mobile.length() - MOBILE_TAIL_LENGTH;
+        if (maskEnd <= MOBILE_HEAD_LENGTH) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = MOBILE_HEAD_LENGTH; i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public void eventOccur(final Bundle bundle) {
         if (bundle == null) {
@@ -87,14 +132,7 @@
         // Reshowing repeats the copy done in initData so updated arguments replace the previous
         // account details; hiding changes nothing.
         if (!hidden) {
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                return;
-            }
-            viewModel.digitalMobile = bundle.getString("bundlePhone");
-            viewModel.name.set("Hello! " + bundle.getString("bundleUsername"));
-            viewModel.loginPwd.set(bundle.getString("bundlePassword"));
-
+            showAccount();
         }
     }
 }
